The Robolectric test helper can start a screen, follow it to the next one and wait for the first feed. It cannot do what a reader does most on these screens, which is pull the list down to reload it. So no test can check what a refresh fetches or shows, or that the spinner stops afterwards. Tests need a way to pull any feed screen to refresh, just as a finger would, and wait for the new answer. A screen that has no pull-to-refresh should fail with a clear message, not pass silently.

Today the helper has three ways to bring a screen up. `start` builds MainActivity with a network country, `follow` launches whatever the last screen started, and `waitForFeed` spins the main looper until the `SwipeRefreshLayout` with id `swipe_refresh_layout` stops refreshing, or fails after 10_000 ms with "<SimpleName> got no answer". All of these only cover the first load. No helper starts a second load on a screen that is already showing. The app probably wires the layout's refresh listener so that a pull sends a new request to the News API stand-in and clears the spinner once the answer is bound. That path can't be reached from any test right now.

The hard part is how to start a refresh from a test. `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner. It does not call the `OnRefreshListener`, because the real layout calls the listener only when a user's drag crosses the trigger distance. A fake drag through Robolectric's motion events is possible, but it would depend on the layout's touch slop, its measured size and its animation timing, which makes it fragile and slow for what is meant to be a one-line call in a test. The layout also has no public getter for its listener. Reflection is therefore the way to get the listener the app set, so the test can call it exactly as the layout itself would.

To read that listener, I will not hard-code a private field name. I walk the layout's class and its superclasses and take the first declared field whose type is `SwipeRefreshLayout.OnRefreshListener`. This keeps working if the library renames the field, and also if the app uses a subclass of the layout. There is only one field of that type in the layout, so picking by type is not ambiguous. An `IllegalAccessException` after `setAccessible(true)` is not expected. If it happens, it becomes an `AssertionError`, the same way `nextScreen` wraps `ClassNotFoundException`. If no such field exists, the helper returns null.

The new package-private method, `refresh(Activity)`, mirrors what the layout does when a user pulls. It sets the spinner on, calls `onRefresh()` on the listener, and then hands over to `waitForFeed`, so the same 10-second limit and the same "got no answer" failure apply to a refresh as to a first load. Reusing `waitForFeed` is important. A refresh that never answers should fail the same way a first load does, and one waiting rule is better than two.

There are two edge cases that must not pass quietly. `waitForFeed` treats a missing layout as "done", which is correct for the saved screen: `list` falls back to `recyclerViewID` there, and that screen probably has no spinner at all. For `refresh`, though, a missing layout means the test asked for something the screen cannot do. So it throws "<SimpleName> cannot be pulled to refresh". The second case is a layout whose listener was never set. Pulling it on a device would spin forever, and here it throws "<SimpleName> does nothing when pulled" before any spinner is turned on. I use `AssertionError` directly rather than `fail`, because the compiler does not know that `fail` never returns, and the method continues with a non-null layout and listener.

Both `waitForFeed` and `refresh` need to find the layout, so I move the `findViewById(R.id.swipe_refresh_layout)` lookup into a small private helper. Then the two cannot drift apart if the id changes. The behaviour of `waitForFeed` stays exactly as it is. It gets the same view, or null, as before, and the loop, the limit and the message are untouched.

Here is an example. A test calls `NewsApp.start("ke")`, gets the home screen, and today can only assert on the first titles. Calling `NewsApp.refresh(home)` would now show the spinner, call the app's listener, probably send one more request to the stand-in, idle the looper until the app clears the spinner, and return. After that, `titles(home)` reflects the refreshed answer. On the saved screen reached through `follow`, `waitForFeed(saved)` still returns on the first pass, because the layout is null. `refresh(saved)` instead throws an `AssertionError` naming that screen's simple class name.

Callers keep everything they have. `standIn`, `start`, `nextScreen`, `follow`, `waitForFeed`, `list`, `titles` and `row` keep their signatures and results. The only new non-private name is `refresh`, which tests call directly. The class comment now says that the helper can pull screens to refresh as well as start them, so it does not undersell what the class offers. The one new import is `java.lang.reflect.Field`, placed alphabetically among the `java.*` imports.

Some things I considered and left out. The helper does not check that the stand-in received a new request during the refresh. Whether a refresh must always hit the network, or may be answered from something the app keeps, is a question for the test that uses the helper. A test can clear `standIn.requests` through `standIn()` and count them itself. Pulling the helper toward one policy would make it wrong for the other.

A test built on this should pin down three things. A refresh on a feed screen returns with the spinner stopped and the list still bound. The stand-in's request log grows by the refresh. A refresh on the saved screen fails with the "cannot be pulled to refresh" message instead of passing.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the app under Robolectric against the News API stand-in from stubs/: starts screens the
- * way the app starts them and waits for their feeds to arrive.
+ * way the app starts them, pulls them to refresh as a user would, and waits for their feeds to
+ * arrive.
  */
 final class NewsApp {
     private static NewsApiStandIn standIn;
@@ -76,7 +78,7 @@
 
     /** Runs the main looper until the screen's spinner stops, that is until its request is answered. */
     static void waitForFeed(Activity activity) throws InterruptedException {
-        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout layout = swipeRefresh(activity);
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +88,39 @@
             Thread.sleep(10);
         }
         fail(activity.getClass().getSimpleName() + " got no answer");
+    }
+
+    /** Pulls the screen's list down as a user would, and waits until the new answer has arrived. */
+    static void refresh(Activity activity) throws InterruptedException {
+        String name = activity.getClass().getSimpleName();
+        SwipeRefreshLayout layout = swipeRefresh(activity);
+        if (layout == null) {
+            throw new AssertionError(name + " cannot be pulled to refresh");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(layout);
+        if (listener == null) {
+            throw new AssertionError(name + " does nothing when pulled");
+        }
+        layout.setRefreshing(true);
+        listener.onRefresh();
+        waitForFeed(activity);
+    }
+
+    /** The listener the app gave this layout, which the layout calls when it is pulled far enough. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) {
+        for (Class<?> type = layout.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (SwipeRefreshLayout.OnRefreshListener.class.isAssignableFrom(field.getType())) {
+                    try {
+                        field.setAccessible(true);
+                        return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** The list of a feed or of the saved screen. */
@@ -116,4 +151,9 @@
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The screen's pull-to-refresh layout, or null on a screen without one. */
+    private static SwipeRefreshLayout swipeRefresh(Activity activity) {
+        return activity.findViewById(R.id.swipe_refresh_layout);
+    }
 }
